Darkstone is meant to take the glow out of redstone, but lit redstone ore and switched-on redstone lamps still light up their surroundings because only torches, wire, repeaters, comparators and compressed powered blocks are darkened. Both of these should go dark as well. The list of darkened block types is also written out twice, once per light getter, so adding a type means updating both copies identically. The two getters must keep agreeing for every block.

Today the mixin injects at the head of both `getLightValue()` and `getLightValue(IBlockAccess, BlockPos)` on the block state. Each injector repeats the same five-way instanceof chain over the shadowed `block` field. When the chain matches, it calls `cir.setReturnValue(0)`, which ends the original method early. Anything else falls through to the original code. So the set of darkened blocks is exactly those five classes and their subclasses. Redstone ore and the redstone lamp are not in it, even though their lit states are the most visible redstone light sources a player meets.

Take a lit redstone ore state as an example. Neither chain matches `BlockRedstoneOre`, so both getters return the ore's normal nonzero light level and the ore glows. A compressed redstone block state matches `BlockCompressedPowered`, so both getters return 0. With the new lines, the lit ore and a lit lamp both return 0 from both getters. The redstone block still returns 0, and stone and every other unrelated block still run the original code unchanged.

The duplication is the second problem. The two chains are character-for-character copies, and the comment on the world-aware getter even states that they must agree. That agreement currently depends on someone editing both places by hand. A sixth and seventh type would make the chains longer and easier to get out of step. I pull the check into one private method on the mixin, `darkstone_isDarkened()`, which tests `this.block` against all seven classes. Both injectors then call it and keep their own cancellable `setReturnValue(0)`. Private instance methods in a mixin are merged into the target state class, so the helper can read the shadowed field the same way the injectors do. I keep the `darkstone_` prefix the other members use, so it won't collide with anything on the target.

I considered keeping a static array of classes and looping with `isInstance`. That is more flexible on paper, but it adds a static initializer to a mixin and does nothing an instanceof chain doesn't already do for a fixed list. I also considered folding repeater and comparator into their common diode superclass. That would quietly widen the match to any other diode subclass, and changing the existing matches is not part of this task, so the existing five matches stay exactly as written.

On edge cases: unlit redstone ore and unlit lamps already emit nothing, so forcing 0 for them changes no visible behaviour. The world-aware getter still ignores `world` and `pos`. The header comment names the darkened types, so it has to list the ore and lamp too. The two new block classes need imports next to the existing redstone ones. The no-argument constructor the tests instantiate is untouched, because no constructor or field is added.

A test should pin down that both getters return 0 for a lit ore state and a lit lamp state, and that they still return 0 for each of the original five types. It should also show that an unrelated block such as stone is not cancelled, i.e. no return value is set on the callback.

@@ -1,13 +1,16 @@
 /*
- * Makes redstone torches, wire, repeaters, comparators and compressed powered blocks emit no light
- * by injecting at the start of both block-state light getters and returning zero early for those
- * types; every other block runs the unchanged original code.
+ * Makes redstone torches, wire, repeaters, comparators, compressed powered blocks, redstone ore and
+ * redstone lamps emit no light by injecting at the start of both block-state light getters and
+ * returning zero early for those types; every other block runs the unchanged original code. Both
+ * getters share a single type check so they always agree.
  */
 package mods.thecomputerizer.darkstone.mixin;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCompressedPowered;
 import net.minecraft.block.BlockRedstoneComparator;
+import net.minecraft.block.BlockRedstoneLight;
+import net.minecraft.block.BlockRedstoneOre;
 import net.minecraft.block.BlockRedstoneRepeater;
 import net.minecraft.block.BlockRedstoneTorch;
 import net.minecraft.block.BlockRedstoneWire;
@@ -31,23 +34,31 @@
      */
     @Shadow @Final private Block block;
 
+    /**
+     * True for every block type whose light output is suppressed: the redstone components plus
+     * redstone ore and redstone lamps, whose lit variants would otherwise still glow. Subclasses
+     * match as well.
+     */
+    private boolean darkstone_isDarkened() {
+        return this.block instanceof BlockRedstoneTorch || this.block instanceof BlockRedstoneWire ||
+        this.block instanceof BlockRedstoneRepeater || this.block instanceof BlockRedstoneComparator ||
+        this.block instanceof BlockCompressedPowered || this.block instanceof BlockRedstoneOre ||
+        this.block instanceof BlockRedstoneLight;
+    }
+
     @Inject(at = @At("HEAD"), method = "getLightValue()I", cancellable = true)
     private void darkstone_getLight(CallbackInfoReturnable<Integer> cir) {
         // Setting a return value on the cancellable callback ends the original method at once with
         // 0; otherwise nothing is set and it proceeds normally.
-        if(this.block instanceof BlockRedstoneTorch || this.block instanceof BlockRedstoneWire ||
-        this.block instanceof BlockRedstoneRepeater || this.block instanceof BlockRedstoneComparator ||
-        this.block instanceof BlockCompressedPowered) cir.setReturnValue(0);
+        if(this.darkstone_isDarkened()) cir.setReturnValue(0);
     }
 
     @Inject(at = @At("HEAD"), method = "getLightValue(" +
             "Lnet/minecraft/world/IBlockAccess;" +
             "Lnet/minecraft/util/math/BlockPos;)I", cancellable = true)
     private void darkstone_getLightValueWorld(IBlockAccess world, BlockPos pos, CallbackInfoReturnable<Integer> cir) {
-        // Same check as the no-argument getter so both light queries agree; world and pos are not
+        // Shares the no-argument getter's check so both light queries agree; world and pos are not
         // read.
-        if(this.block instanceof BlockRedstoneTorch || this.block instanceof BlockRedstoneWire ||
-        this.block instanceof BlockRedstoneRepeater || this.block instanceof BlockRedstoneComparator ||
-        this.block instanceof BlockCompressedPowered) cir.setReturnValue(0);
+        if(this.darkstone_isDarkened()) cir.setReturnValue(0);
     }
 }
